The first-login popup fails silently in the two places where it behaves unexpectedly. Outside touches are swallowed without any trace, so "the popup won't close" is hard to tell apart from a dead touch. A failed show leaves nothing in the log, which matters because the activity has already been dimmed by then. I want log output for both situations, with no change to behaviour.

The popup makes two silent decisions. The touch interceptor returns true for any ACTION_OUTSIDE event and for any ACTION_DOWN that lands outside the content bounds. That swallows the event, and nothing records that it happened. The override of showAtLocation calls setWindowAlpha(0.3f) before super.showAtLocation. If super throws, for example because the parent view has no window token yet or the activity is finishing, the dismiss listener never runs. The activity then stays at alpha 0.3 with no popup on screen, and the log shows no sign of why. The login screen shows this popup after a refused login, anchored on its toolbar with Gravity.CENTER. A dimmed screen with no popup is exactly the kind of state someone would need to diagnose later.

I'll add a TAG constant and android.util.Log, the platform logger, which needs one new import. The interceptor keeps its exact condition, but the result goes into a local boolean first. When that boolean is true, the interceptor writes a debug line with the action, the coordinates and the content size, then returns the same value. Take a 1080 px screen, which gives an 864 px wide popup. A press at x = -5 is still consumed, and it now logs a line with x=-5.0. A press at (10, 10) still returns false and logs nothing, so normal button taps add no noise. I use debug level because swallowing outside touches is intended behaviour and not a fault.

In showAtLocation I put two warnings before dimming. One fires when the activity is finishing. The other fires when the parent's window token is null, which is the usual cause of a failed show. Then I wrap the super call in a catch for WindowManager.BadTokenException. The catch logs gravity, the x and y offsets, and the fact that the host window stays dimmed, and then rethrows the same exception. I considered restoring alpha to 1.0 in the catch. That would change what callers observe, and this task is only about diagnostics, so the rethrow keeps the current behaviour and only the log is new. Catching RuntimeException broadly would also work, but BadTokenException is the failure this method realistically produces. WindowManager is already imported, so the nested type needs no extra import.

Edge cases: for ACTION_OUTSIDE the coordinates are often 0 or meaningless. The log prints them anyway, together with the action code, so a reader can tell the cases apart. The dismiss listener and the button click path stay as they are. The existing comment that dimming comes before super remains accurate. Existing callers compile unchanged, because no public signature changes. The test that waits for the popup to be showing is unaffected.

A test could check three things: an outside ACTION_DOWN is still consumed and an inside one is not, showing on a view without a window token still throws BadTokenException, and the activity alpha after that failure is still 0.3. Together these show that only the logging changed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
      * Kept so the popup can change this activity's window alpha when it is shown and dismissed.
      */
     private final Activity mActivity;
+    private static final String TAG = "FirstLoginPopupWindow";
     private OnBtnOnClickListener onBtnOnClickListener;
 
     public FirstLoginPopupWindow(Activity context, String title, String content, String btnContent) {
@@ -55,9 +57,14 @@
                 // any press landing beyond the content's bounds, for example a press at x = -5. A
                 // press at (10, 10) inside the content returns false and reaches the button
                 // normally.
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
                         || event.getAction() == MotionEvent.ACTION_DOWN && (event.getX() < 0 || event.getY() < 0
                         || event.getX() >= view.getWidth() || event.getY() >= view.getHeight());
+                if (outside) {
+                    Log.d(TAG, "Swallowed outside touch: action=" + event.getAction() + " x=" + event.getX()
+                            + " y=" + event.getY() + " content=" + view.getWidth() + "x" + view.getHeight());
+                }
+                return outside;
             }
         });
 
@@ -97,8 +104,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dimming comes before super, so the activity is already darkened when the popup
         // appears.
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "Showing popup while the host activity is finishing");
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Showing popup on a parent without a window token");
+        }
         setWindowAlpha(0.3f);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Failed to show popup: gravity=" + gravity + " x=" + x + " y=" + y
+                    + ", host window left dimmed at alpha 0.3", e);
+            throw e;
+        }
     }
 
     public void setOnBtnOnClickListener(OnBtnOnClickListener onBtnOnClickListener) {
